A sensor whose stored address is not a usable device number cannot be created today: the constructor throws a NumberFormatException for a null, blank or non-decimal address, and a negative number is passed on to the access request unchanged. A single bad saved entry should not abort sensor creation. Such a sensor should instead exist, make no access request, and report itself as disconnected with a clear "INVALID_ADDRESS" status that is broadcast like any other state change. Callers need a simple way to ask whether the address was usable. Surrounding whitespace in an otherwise valid address should be tolerated.

Both constructors begin with `Integer.parseInt(device.address)`. The comment above it already says what happens with a bad address: a NumberFormatException escapes before any receiver is created. That covers a null address, an empty string, one with stray spaces, and anything non-numeric. The exception leaves the constructor, so the caller receives no object at all. The sensors are probably built from stored device records in the device and manager classes, so one malformed record is enough to abort that path. There is also a quieter case. A negative value such as "-5" parses without complaint, lands in `deviceNumber`, and `handleReset` then calls `requestAccessToPcc`, which probably passes it straight to the plugin as the device to search for.

I don't want to fall back to a default device number. Zero looks like the obvious fallback, but for ANT it usually means "any device", so a broken record would quietly pair with whatever sensor happens to be nearby. That is worse than failing. What I want is a sensor that exists, never asks for access, and says clearly why. The base class already owns this kind of reporting. `setDeviceState` maps plugin states to a `status` string and a `Device` state and then calls `Device.broadcastStateUpdateIntent`. An invalid address fits the same path: status "INVALID_ADDRESS", device state `Device.DISCONNECTED`, and a broadcast so any listening UI updates.

Parsing moves into a static helper, `parseDeviceNumber`. It returns a sentinel, `INVALID_DEVICE_NUMBER` (-1), for null, for an address that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed number. Catching NumberFormatException in a single place is clearer than checking each character myself, and it keeps exactly the grammar `parseInt` accepts today. Trimming is the one deliberate widening. An address like " 12345" used to throw and now yields 12345, because leading and trailing whitespace in a stored string is almost never meaningful.

Each constructor stores the result in `deviceNumber` and sets a new `validAddress` flag from `deviceNumber != INVALID_DEVICE_NUMBER`. The flag has a field initializer of `true`. Base-class field initializers run before the base constructor body, so the flag is in place before `createReceiver` and `handleReset` are called, which is the same reasoning the file's header already uses for the state receiver. In the second constructor, `combined` is still assigned before `createReceiver` and `handleReset`, so that existing comment remains true.

The gate belongs in `handleReset`. The constructor reaches `requestAccessToPcc` only through that method, and any later reset goes through it as well. When `validAddress` is false, `handleReset` still closes an earlier release handle if one exists, then calls a private `markInvalidAddress` and returns without requesting access. `markInvalidAddress` sets `status`, sets the device to `Device.DISCONNECTED`, and broadcasts `device.id` and `device.state`, in the same way `setDeviceState` ends. `mContext` and `device` are both assigned before `handleReset` in each constructor, so the broadcast has what it needs.

I keep calling `createReceiver` for invalid sensors. Subclasses probably build their result receivers or views there, and `getDialogLayout` or the live-view code may expect those to exist. Skipping it would trade one crash for a possible null dereference later. Building receivers does not contact the plugin. Only `requestAccessToPcc` does, and that is the step I skip.

`getState` needs a small addition. For an invalid sensor `pcc` stays null, so the method would already return `Device.DISCONNECTED`, but it would leave `status` as whatever was last set. I set `status` to the invalid-address text and return early so the two methods agree. The existing comment about the 0, 1 or 2 return values and the untouched `type` field still holds. I add one sentence to it for the invalid case.

`setDeviceState` is public, and subclasses call it with the initial state from their access result. An invalid sensor never gets an access result, but a caller could still invoke it directly. If it did, a value like 3 would flip the device to CONNECTED with status "TRACKING" even though nothing was ever requested. So when `validAddress` is false, the method now calls `markInvalidAddress` and returns. It still broadcasts, as the present method always does, but it reports the invalid state instead of the one passed in. For valid sensors the switch and the broadcast are exactly as before.

Callers need a way to tell these sensors apart without comparing status strings, so I add a public `isAddressValid()` getter next to `getStatus()`. I also make the status text a public constant, so code that does compare status strings has something to compare against. `INVALID_DEVICE_NUMBER` stays protected because `deviceNumber` is itself protected.

The header comment currently says each constructor parses the address and then requests access through `handleReset`. That is no longer the whole story, so I rewrite that part to describe the invalid case and the skipped request. The comment inside the first constructor that promises a NumberFormatException becomes false and is replaced.

Here is what callers will notice. Constructors no longer throw NumberFormatException for bad addresses. Addresses with surrounding whitespace are accepted. Negative addresses are rejected instead of being passed on. A new status text, a new getter and a new public constant appear. For every address that parsed to a non-negative number before, nothing changes: `deviceNumber` gets the same value, `validAddress` is true, and `handleReset`, `getState` and `setDeviceState` behave exactly as they did.

Some examples. Address "12345": today `deviceNumber` is 12345 and access is requested. Afterwards it is still 12345, `isAddressValid()` is true, and access is requested. Address "abc": today the constructor throws NumberFormatException and the caller gets no sensor. Afterwards the sensor exists with `deviceNumber` -1, `getStatus()` returns "INVALID_ADDRESS", the device state is DISCONNECTED, one broadcast goes out, and `requestAccessToPcc` is never called. Address null behaves the same way; today `parseInt(null)` also throws NumberFormatException. Address "-5": today -5 goes to the access request. Afterwards it is treated like "abc".

`onDestroy` needs no change. For an invalid sensor both `pcc` and `pccReleaseHandle` stay null, and it already skips each step when its object was never set.

A test should construct a small subclass with addresses null, "", "  ", "abc", "-5", " 42 " and "42". It should check that no exception escapes, that `isAddressValid()` and `deviceNumber` come out as expected (false/-1 for the first five, true/42 for the last two), and that `requestAccessToPcc` runs only for the valid ones. It should also check that `getState()` and `getStatus()` report DISCONNECTED and "INVALID_ADDRESS" for invalid sensors, and that `setDeviceState(3)` on an invalid sensor leaves the device DISCONNECTED.

@@ -1,9 +1,12 @@
 /*
  * Base for the ANT+ sensor classes: holds the plugin handle, device record and listener, maps
  * plugin device states to a status string and a Device state, and owns access and release. Each
- * constructor parses device.address as the device number. It then calls the subclass's
- * createReceiver and, through handleReset, requestAccessToPcc, so both run before subclass field
- * initializers and constructor bodies. The state receiver here is a field initializer and is ready
+ * constructor parses device.address as the device number; an address that is null, blank, not a
+ * decimal integer or negative marks the sensor invalid instead of throwing. It then calls the
+ * subclass's createReceiver and, through handleReset, requestAccessToPcc, so both run before
+ * subclass field initializers and constructor bodies. For an invalid address requestAccessToPcc is
+ * skipped and the Device is reported disconnected with the INVALID_ADDRESS status. The state
+ * receiver here is a field initializer and is ready
  * before those calls.
  */
 package com.altaza.ghostracer.ant;
@@ -34,6 +37,15 @@
 	protected boolean combined = false;
 	int type = Sensor.UNKOWN;
 
+	/** Status text reported while the stored address cannot be used as a device number. */
+	public static final String STATUS_INVALID_ADDRESS = "INVALID_ADDRESS";
+
+	/** deviceNumber value used when the stored address cannot be parsed. */
+	protected static final int INVALID_DEVICE_NUMBER = -1;
+
+	/** False when device.address is not a usable device number; no access is then requested. */
+	protected boolean validAddress = true;
+
 	/**
 	 * Forwards every later plugin state change to setDeviceState, so status, the Device and the
 	 * broadcast stay current.
@@ -47,9 +59,10 @@
 
 
 	public AntSensor(Context context, Device device) {
-		// parseInt throws NumberFormatException if the address is not a decimal integer, before
-		// any receiver is created.
-		this.deviceNumber = Integer.parseInt(device.address);
+		// An address that is not a usable device number does not throw; the sensor is marked
+		// invalid, receivers are still created and handleReset skips the access request.
+		this.deviceNumber = parseDeviceNumber(device.address);
+		this.validAddress = this.deviceNumber != INVALID_DEVICE_NUMBER;
 		this.device = device;
 		this.mContext = context;
 		createReceiver();
@@ -57,7 +70,8 @@
 	}
 
 	public AntSensor(Context context, Device device, boolean combined){
-		this.deviceNumber = Integer.parseInt(device.address);
+		this.deviceNumber = parseDeviceNumber(device.address);
+		this.validAddress = this.deviceNumber != INVALID_DEVICE_NUMBER;
 		this.device = device;
 		this.mContext = context;
 		// combined is assigned before createReceiver and handleReset, so subclasses see it when
@@ -67,6 +81,37 @@
 		handleReset();
 	}
 
+	/**
+	 * Reads a device number from a stored address. Surrounding whitespace is ignored; a null,
+	 * empty, non-decimal or negative address gives INVALID_DEVICE_NUMBER instead of an exception.
+	 */
+	protected static int parseDeviceNumber(String address) {
+		if (address == null)
+			return INVALID_DEVICE_NUMBER;
+		String trimmed = address.trim();
+		if (trimmed.isEmpty())
+			return INVALID_DEVICE_NUMBER;
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_DEVICE_NUMBER;
+		}
+		if (number < 0)
+			return INVALID_DEVICE_NUMBER;
+		return number;
+	}
+
+	/**
+	 * Reports a sensor whose address cannot be used: sets the invalid-address status, marks the
+	 * Device disconnected and broadcasts that state.
+	 */
+	private void markInvalidAddress() {
+		status = STATUS_INVALID_ADDRESS;
+		this.device.setState(Device.DISCONNECTED);
+		Device.broadcastStateUpdateIntent(mContext, device.id, device.state);
+	}
+
 	public abstract void createReceiver();
 
 	public abstract void requestAccessToPcc();
@@ -81,10 +126,23 @@
 		return status;
 	}
 
+	/**
+	 * Whether device.address held a usable device number; when false no access is ever requested.
+	 */
+	public boolean isAddressValid() {
+		return validAddress;
+	}
+
 	public int getState() {
 		// The method returns 0, 1 or 2 from the live state and never changes the type field; DEAD
-		// and unlisted states return 0.
+		// and unlisted states return 0. A sensor with an invalid address reports DISCONNECTED with
+		// the invalid-address status.
 		int state = Device.DISCONNECTED;
+
+		if (!validAddress) {
+			status = STATUS_INVALID_ADDRESS;
+			return state;
+		}
 
 		if(pcc != null) {
 			switch (pcc.getCurrentDeviceState().getIntValue()) {
@@ -118,6 +176,13 @@
 
 	public void setDeviceState(int deviceState) {
 		String name = device.name;
+
+		if (!validAddress) {
+			// A sensor that never requested access keeps its invalid-address status whatever
+			// state is passed in; that status is broadcast instead.
+			markInvalidAddress();
+			return;
+		}
 
 		// Values outside the six listed leave status and the Device state unchanged, but the
 		// current state is still broadcast below.
@@ -152,11 +217,16 @@
 
 	/**
 	 * Closes any earlier access handle before requesting again; during construction the handle is
-	 * still null, so only the request happens.
+	 * still null, so only the request happens. With an invalid address no request is made and the
+	 * invalid-address state is reported instead.
 	 */
 	public void handleReset() {
 		if (pccReleaseHandle != null)
 			pccReleaseHandle.close();
+		if (!validAddress) {
+			markInvalidAddress();
+			return;
+		}
 		requestAccessToPcc();
 	}
 
